Simplify how `DownloadMigrator` builds and reads the extras. `migrateDownload` makes a separate context switch for nearly every small step, even where neighbouring steps use the same repository and the same context, and both it and `loadMetadata` carry locals that only rename a value for a single later use. This buries a short, ordered sequence and makes it harder to check. Steps that belong together should run together, without the pass-through names. Results, step order, the "1" fallback for a missing journey type and the extras keys must stay unchanged. Fewer cancellation points between steps are acceptable.

After the download is parsed, `migrateDownload` does very little real work: it serializes two objects, reads two stored values and joins the four results. The code spends five context switches on that. There are two `withContext(extraSerializer.coroutineContext)` calls, one after the other, then one `withIoContext` call for the persistable meta, one for the journey type and one for `serialiseExtraWithInfo`. No step between them needs the caller's context, except the trivial `?: "1"`, so returning to it each time achieves nothing.

The two `withContext` calls are the clearest duplication, because they take the same context expression and each wraps one call. I put both serializations in one block that returns a `Pair` and destructure it into `serializedContentInfo` and `serializedDownloadInfo`. Those names stay as they are, so whatever uses them further down needs no change. Arguments are evaluated left to right, so the content info is still serialized before the download info, and an exception from the first still prevents the second from starting.

With that in place, `downloadInfo` and `contentInfo` have no purpose, since each only repeats a property of `rockyDownload` for a single call. I read the properties directly at the point of use. The two reads now happen inside the block and in the opposite order, which matters only if the getters have side effects. They are probably plain properties of a parsed model.

For the last three steps, I move the meta read and the journey type read into the `withIoContext` block that already calls `serialiseExtraWithInfo`. The meta is still read before the journey type, and both are read before the join. The fallback moves along with its call, as `fetchJourneyType(contentId) ?: "1"`. This relies on `withIoContext` doing no more than running its block on another context and handing back the result or the exception. The name suggests that, but it still has to be checked: if it turned a failure into null, a failing journey type lookup would get "1" today and would no longer do so afterwards.

I considered going further and using one block for everything after the parse. I decided against it because the code uses `withContext` for the two serializers and `withIoContext` for the repository calls, and the two may not accept the same kind of lambda or run on the same context. Another option is a private helper that wraps `extraSerializer.withIoContext`, but that would only shorten each call and keep every switch. Running the steps concurrently would be a change of behaviour, not a simplification.

Take a content id whose download parses and for which `fetchJourneyType` returns null. Today the method enters six blocks in total, counting the parse, and `serialiseExtraWithInfo` receives "1" as `journeyType`. With the new code it enters three blocks, and `journeyType` is still "1". For an id with no parsed download, `?: return null` still ends the method before anything is serialized, because that line stays ahead of everything I touch.

`loadMetadata` has the same pass-through habit on a smaller scale. `contentInfoJson` and `downloadInfoJson` are read from `extraMap` near the top and used only as constructor arguments of the same name. I read the map in the constructor call instead. If the map holds "content_info" with the value "{}" and no "downloads_info", the model gets "{}" and null both before and after. I leave `downloadMetaJson` as a local, because it contains a real choice between two keys and its comment explains that choice.

The one difference at run time is cancellation. Each context switch gives a cancelled coroutine a chance to stop, and there are now fewer of them between the steps. A cancelled migration may therefore finish one more short serialization or read before it stops. The migrations call `migrateDownload` and `loadMetadata` with the same arguments as before, and neither signature changes, so they need no adjustment. The header comment describes how the steps are built up, so I update it to say which of them share a call.

Tests should pin the order of the calls: content info, download info, persistable meta, journey type, join. They should also cover the "1" fallback when the journey type is null, and a stored journey type being passed on untouched. A case where `fetchJourneyType` throws is worth having, because it guards the assumption about `withIoContext`. For `loadMetadata`, a map with only one of the two info keys shows that each value lands in its own field and that the missing one stays null.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored download, found by content id, into one serialized extras string, and reads such
  * extras back into a Downloads15MigrationModel. The extras are built in order: parse the stored
- * download meta, serialize its content info and download info on the repository's coroutine
- * context, fetch persistable meta and journey type, then join all four in serialiseExtraWithInfo.
+ * download meta, serialize its content info and download info in one withContext call on the
+ * repository's coroutine context, then, in one withIoContext call, fetch persistable meta and
+ * journey type and join all four in serialiseExtraWithInfo.
  * All I/O steps go through the same DownloadsMetaRepository. Item resolution is passed to a
  * RockyMigrationHelper that is only created on first use.
  */
@@ -22,20 +23,18 @@
         // If no parsed download exists for this id, the method returns null before anything is
         // serialized.
         val rockyDownload = extraSerializer.withIoContext { parseDownloadsMeta(contentId) } ?: return null
-        val downloadInfo = rockyDownload.downloadInfo
-        val contentInfo = rockyDownload.contentInfo
-        // The content info and the download info are serialized one after the other, each inside
-        // withContext on the repository's coroutineContext.
-        val serializedContentInfo = withContext(extraSerializer.coroutineContext) {
-            contentInfo.serialiseContentInfo()
+        // The content info and the download info are serialized one after the other, inside a
+        // single withContext on the repository's coroutineContext.
+        val (serializedContentInfo, serializedDownloadInfo) = withContext(extraSerializer.coroutineContext) {
+            Pair(
+                rockyDownload.contentInfo.serialiseContentInfo(),
+                rockyDownload.downloadInfo.serialiseDownloadInfo(extraSerializer)
+            )
         }
-        val serializedDownloadInfo = withContext(extraSerializer.coroutineContext) {
-            downloadInfo.serialiseDownloadInfo(extraSerializer)
-        }
-        val extraDownloadsMeta = extraSerializer.withIoContext { serialisePersistableMeta(contentId) }
-        // When no journey type is found, "1" is used.
-        val journeyType = extraSerializer.withIoContext { fetchJourneyType(contentId) } ?: "1"
         return extraSerializer.withIoContext {
+            val extraDownloadsMeta = serialisePersistableMeta(contentId)
+            // When no journey type is found, "1" is used.
+            val journeyType = fetchJourneyType(contentId) ?: "1"
             serialiseExtraWithInfo(
                 journeyType = journeyType,
                 downloadsMeta = extraDownloadsMeta,
@@ -49,8 +48,6 @@
     suspend fun loadMetadata(contentId: String, personalisationJson: String?): Downloads15MigrationModel? {
         // If there is no extras map for this id, the method returns null.
         val extraMap = extraSerializer.withIoContext { extraMap(contentId) } ?: return null
-        val contentInfoJson = extraMap["content_info"]
-        val downloadInfoJson = extraMap["downloads_info"]
         // An "offline_watch_widget" entry wins unless it is null or empty; otherwise
         // "downloads_meta" is used, which may itself be null.
         val downloadMetaJson = extraMap["offline_watch_widget"].takeIf { !it.isNullOrEmpty() } ?: extraMap["downloads_meta"]
@@ -61,8 +58,8 @@
         }
         return Downloads15MigrationModel(
             downloadMetaJson = downloadMetaJson,
-            downloadInfoJson = downloadInfoJson,
-            contentInfoJson = contentInfoJson,
+            downloadInfoJson = extraMap["downloads_info"],
+            contentInfoJson = extraMap["content_info"],
             analyticsContextMap = analyticContext
         )
     }
